When a connected device drops out of range or the link fails, the manager simply lets the connection go and never tries again. `onConnect()` promises to turn on reconnection, but it does nothing, so the app stays disconnected until someone connects by hand.

After `onConnect()`, an unexpected loss of the link should be retried automatically. The wait should grow between a few attempts, and the retries should stop once the link is back. A disconnect the caller asks for, or `release()`, must end the retrying. Switching to another device must not carry retries over from the old one.

Today `onConnect()` calls `connect()`, then `observer()`, then `openReconnect()`. The last is an empty method, and so is `stopReconnect()`, which `release()` calls first. The inner `ReconnectRunnable` wraps `reconnect()` but nothing ever posts it. So the whole reconnection path is stubbed out.

When the link is lost, establishConnection errors into `onConnectionFailureLost`. That handler only calls `disconnect()`, which disposes `connDisposable` and sets it to null. The state observer then reports DISCONNECTED, and nothing else happens. A speaker that walks out of range for a second stays disconnected for good.

The mechanism I want is a main-thread Handler that posts `ReconnectRunnable` with a delay. The runnable already exists and its name says what it is for. The establishConnection results are observed on the main thread, so `onConnectionFailureLost` already runs there. Posting to a Handler on `Looper.getMainLooper()` keeps every touch of `connDisposable`, `deviceMacAddress` and the retry state on one thread, with no lock.

I could have used an RxJava timer instead. But then the timer subscription would need its own Disposable, kept out of `compositeDisposable`. Otherwise `release()` clearing the composite and a retry being cancelled would get tangled. The Handler with `removeCallbacks` is simpler, and it is what the runnable was written for. I create the Handler lazily in the scheduling method, so building the manager does not need a looper up front. The two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

The delay doubles per attempt from a base of 1000 ms and is capped at 10000 ms. There are at most five attempts, so the waits are min(1000 << k, 10000) for k from 0 to 4: 1000, 2000, 4000, 8000 and 10000 ms. For k = 4 the uncapped value would be 16000, which the cap cuts to 10000. After the fifth failure the manager logs that it gave up and clears the enabled flag. It stays off until the next `openReconnect()`. I prefer a bounded series to endless retrying, because a device that is switched off would otherwise keep the radio busy forever.

The hard part is telling a loss apart from a disconnect that was asked for. The public `disconnect()` is called by the service when the user wants the link closed, and by `release()`. Inside the class it is also used by `connect()` when switching devices, by `onConnectionFailureLost` and by `onNotificationSetupFailure`. If every one of those turned reconnection off, the feature would disable itself on the very loss it is meant to handle.

So I move the body that disposes `connDisposable` into a private `disposeConnection()`. The public `disconnect()` becomes `stopReconnect()` followed by `disposeConnection()`, and the internal drops call `disposeConnection()` directly. The one change a caller can notice is that `disconnect()` now also ends automatic reconnection until the next `onConnect()`. That is exactly what a user-initiated disconnect should mean.

On a real link loss the notification subscriptions probably error as well, not only establishConnection. The order of those errors is not something I want to rely on. If the notification error arrives first, `onNotificationSetupFailure` disposes `connDisposable`. Then `onConnectionFailureLost` never runs, and no retry would be scheduled.

For that reason the notification failure path also schedules a retry. Two error paths could then both try to schedule for the same loss. A `reconnectPending` flag makes the second call a no-op, so one loss costs one attempt. The flag is cleared when the runnable starts and whenever the pending post is cancelled. A notification that fails to set up on a healthy link now also leads to retries. They are bounded by the same five attempts, which I accept.

The runnable itself first clears the pending flag and returns if reconnection has been turned off meanwhile. It then calls `reconnect()`. That method only calls `connect()` when the library reports DISCONNECTED, and `connect()` sets `connDisposable` synchronously when it starts an attempt.

If `connDisposable` is still null after that, no attempt was started. The state may still be DISCONNECTING, or the address may be busy elsewhere. In that case the runnable schedules the next try instead of stopping silently. If the attempt itself fails, the error comes back through `onConnectionFailureLost`, which schedules the next one.

A successful connection resets the series. `onConnectionReceived` cancels any pending post and sets the attempt count to 0 right after storing `rxBleConnection`, so the next loss starts again at 1000 ms. `openReconnect()` does the same reset and sets the enabled flag. `stopReconnect()` clears the flag, cancels the post and zeroes the count.

`release()` already calls `stopReconnect()` first, so a released manager leaves nothing posted on the main looper. Its later `disconnect()` call runs `stopReconnect()` a second time, which is harmless. Its comment stays true, because `disconnect()` still mostly nulls out references that are already disposed.

Switching devices needs care. In `connect()`, the branch for a different `deviceMacAddress` now drops the old link with `disposeConnection()`, so reconnection stays on for the new target. Inside that branch, after the old link is dropped, any pending retry is cancelled and the count is reset. Otherwise a retry timed for the old device would fire against the new address with a half-used budget. A retry that calls `connect()` itself always uses the stored address, so it never enters that branch.

Some edge cases remain. If `onConnect()` is given a lower-case address, `connect()` rejects it, but `openReconnect()` still arms reconnection for whatever address was stored before. That matches how `reconnect()` already works from the stored address. `reconnect()` stays public and keeps its DISCONNECTED-only rule, so calling it by hand while connecting still does nothing.

Here is one concrete case. Today, after `onConnect("AA:BB:CC:DD:EE:FF")` and a link drop, the device stays disconnected indefinitely. With the new code, the first retry runs 1000 ms after the error. If it fails, the next runs 2000 ms after that failure, then 4000, 8000 and 10000 ms. If the third attempt succeeds, the count returns to 0.

In a second case the user calls `disconnect()` while a retry is pending. The post is removed, the flag is cleared, and nothing fires afterwards.

Several comments become false and need mending: the class header, the runnable's description, the failure handlers' descriptions, and the note on `disconnect()`.

A Robolectric test next to the existing activity test should pin down a few things. A lost connection after `onConnect` posts exactly one retry at 1000 ms. `disconnect()` leaves no pending retry. Five consecutive failures end the series. A successful connection resets the next delay to 1000 ms.

@@ -6,10 +6,15 @@
  * to BLEReceivedManager. Every subscription except the scan is gathered in one CompositeDisposable
  * so release() can drop them together. write, read, notify and discoverServices do nothing unless
  * isConnected() finds the library's live state for the stored address to be CONNECTED.
+ * After onConnect(), an unexpected loss of the link is retried a few times with growing delays
+ * on the main thread, until a connection arrives, disconnect() is called or the manager is
+ * released.
  */
 package com.actions.voicebletest.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.actions.voicebletest.AppApplication;
@@ -51,6 +56,15 @@
 public class BLEManager {
     private static final String TAG = "BLEManager";
     /**
+     * Automatic reconnection gives up after this many attempts in a row without a connection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first attempt; it doubles for each following attempt up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
+    /**
      * Shared instance, created lazily by getInstance and set back to null by release(); bind()
      * returns the same object.
      */
@@ -117,6 +131,24 @@
     private boolean isWriting = false;
 
     /**
+     * True between openReconnect() and stopReconnect(); while set, an unexpected loss of the
+     * link schedules another attempt on the main thread.
+     */
+    private boolean reconnectEnabled = false;
+    /**
+     * True while a retry is posted and has not run yet, so two error paths reporting the same
+     * loss schedule only one attempt.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Attempts scheduled since the last successful connection; reset when a connection arrives,
+     * when openReconnect() runs and when the target address changes.
+     */
+    private int reconnectAttempts = 0;
+    private Handler reconnectHandler;
+    private final ReconnectRunnable reconnectRunnable = new ReconnectRunnable();
+
+    /**
      * Milliseconds taken just after writeAudio starts a long write; onWriteSuccess subtracts it to
      * measure delivery time.
      */
@@ -124,13 +156,25 @@
     int notifyCounter = 0;
 
     /**
-     * Wraps reconnect() so it can be posted to a thread or handler.
+     * Posted by scheduleReconnect() on the main thread. Runs one attempt if automatic
+     * reconnection is still enabled, and schedules the next one when no attempt could be started.
      */
     class ReconnectRunnable implements Runnable {
 
         @Override
         public void run() {
+            reconnectPending = false;
+            if (!reconnectEnabled) {
+                return;
+            }
+
             BLEManager.this.reconnect();
+
+            // connect() sets connDisposable as soon as it starts an attempt; when it is still null
+            // the device was not yet reported DISCONNECTED, so another try is queued.
+            if (connDisposable == null) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -450,8 +494,13 @@
                     deviceMacAddress).getConnectionState();
             if (deviceState == RxBleConnection.RxBleConnectionState.CONNECTED ||
                     deviceState == RxBleConnection.RxBleConnectionState.CONNECTING) {
-                disconnect();
+                disposeConnection();
             }
+
+            // A retry still waiting belongs to the old device, so it is dropped and the new
+            // target starts with a full set of attempts.
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
         }
 
         // If the target is already connected or connecting, no second connection is opened; only
@@ -490,6 +539,10 @@
         stopScan();
 
         rxBleConnection = connection;
+
+        // The link is up, so a waiting retry is dropped and the next loss starts a fresh series.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         // The state observer starts after the connect and misses a CONNECTED that came first.
         if (connectStatus != ConnectStatus.CONNECTED) {
             broadcastStatus(ConnectStatus.CONNECTED);
@@ -508,12 +561,14 @@
     }
 
     /**
-     * Handles both a failed attempt and a link lost later. Here the subscription is only disposed;
-     * the DISCONNECTED status comes from the state observer if one is running.
+     * Handles both a failed attempt and a link lost later. The finished subscription is released
+     * without turning reconnection off, and while reconnection is enabled another attempt is
+     * scheduled. The DISCONNECTED status still comes from the state observer if one is running.
      */
     private void onConnectionFailureLost(Throwable throwable) {
         onLog("onConnectionFailureLost" + throwable);
-        disconnect();
+        disposeConnection();
+        scheduleReconnect();
     }
 
     private void notificationHasBeenSetUp() {
@@ -543,11 +598,59 @@
      * 实现BLE断开连接
      */
     public void disconnect() {
-        // Ends only this manager's subscription; a running state observer then reports the
-        // resulting state changes.
+        // A disconnect asked for by the caller also ends automatic reconnection until the next
+        // onConnect(); the link itself is dropped by disposeConnection().
+        stopReconnect();
+        disposeConnection();
+    }
+
+    /**
+     * Ends only this manager's subscription; a running state observer then reports the resulting
+     * state changes. Used inside the manager where the link is dropped but reconnection stays on.
+     */
+    private void disposeConnection() {
         if (connDisposable != null) {
             connDisposable.dispose();
             connDisposable = null;
+        }
+    }
+
+    /**
+     * Posts the next attempt for deviceMacAddress on the main thread. The wait doubles with each
+     * attempt from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS, giving 1, 2, 4, 8 and 10
+     * seconds; after MAX_RECONNECT_ATTEMPTS the manager gives up until the next openReconnect().
+     * Only one attempt is pending at a time.
+     */
+    private void scheduleReconnect() {
+        if (!reconnectEnabled || reconnectPending || deviceMacAddress == null) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            onLog("==reconnect given up after " + reconnectAttempts + " attempts==");
+            reconnectEnabled = false;
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+
+        onLog("==reconnect in " + delay + " ms, attempt " + reconnectAttempts + "==");
+    }
+
+    /**
+     * Removes a retry that is posted but has not run yet.
+     */
+    private void cancelPendingReconnect() {
+        reconnectPending = false;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
         }
     }
 
@@ -765,10 +868,23 @@
         writeAudio(writeDataArr, defaultMtu, delay);
     }
 
+    /**
+     * Turns on automatic reconnection for the address recorded by connect(); any waiting retry is
+     * dropped and the attempt count restarts.
+     */
     public void openReconnect() {
-    }
-
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        reconnectEnabled = true;
+    }
+
+    /**
+     * Turns off automatic reconnection and drops any retry that is still waiting.
+     */
     public void stopReconnect() {
+        reconnectEnabled = false;
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
     }
 
     /**
@@ -864,11 +980,14 @@
     }
 
     /**
-     * A notification that cannot be set up, or that fails later, drops the whole connection.
+     * A notification that cannot be set up, or that fails later, drops the whole connection. A
+     * lost link can surface here before the connection reports it, and dropping the subscription
+     * silences that report, so a retry is scheduled here as well while reconnection is enabled.
      */
     private void onNotificationSetupFailure(Throwable throwable) {
         onLog("onNotificationSetupFailure---" + throwable);
-        disconnect();
+        disposeConnection();
+        scheduleReconnect();
     }
 
     public void setOnBleDataListener(BLEManagerCallback.onBleDataListener listener) {
